The section header rows in the option exercise list are only half treated as headers. The view-type number that marks them is repeated as a bare literal in three places. Tapping a header goes through the normal expand logic and quietly flips an expansion state that nothing ever shows. The header titles are frozen when the class loads. A recycled header bound to an unexpected row keeps its previous title. Screen readers get no label for the header.

Headers should be recognised in one consistent way and never toggle. Their titles should be current on every bind, with nothing left over from an earlier row. Their text should be exposed for accessibility.

Today the adapter decides a row's view type in getRowType. A row whose hasExerciseType() is true gets 16, an expanded row gets 4 and a collapsed row gets 3. The value 16 is then compared again as a literal in collectCells, to build a SectionHeaderViewHolder instead of the base column cells, and in onCreateViewHolder, to inflate the section layout. The comment in getRowType even warns that the three places must agree. Nothing enforces it, so a future change to one literal silently breaks the others.

The section notion also stops at the view layer. The ExpandLogic subclass, OptionExerciseRowFactory, handles clicks with onRowClicked(TableRow). That method casts to OptionExerciseListRow and calls the typed onRowClicked, which calls toggleRow unconditionally. Nothing stops a header row from being toggled. Because getRowType returns 16 for a header "even when it is expanded", the toggle has no visible effect. The header's expansion flag simply flips, and whatever the base toggleRow does around it, probably a refresh of that row, happens for nothing. Take a header row with hasExerciseType() true and isExpanded() false. Its view type is 16. After a tap it is still 16, but isExpanded() is now true and stays that way until the next tap. That is hidden state no user asked for, and it lives on a row that is not even a position.

The titles have a quieter problem. SectionHeaderViewHolder reads longPositionsTitle and shortPositionsTitle once through ResourceStrings.getString, in static final initialisers. If resources change while the process lives, for example through an in-app language switch, headers keep the strings from the first load. The bind method also only writes the title when the row is an OptionExerciseListRow. Holders are recycled, so a header holder first bound to the long-positions section and later bound to some other TableRow would still show the long-positions title. The headers also carry no content description, so an accessibility service has only the inner text view to go on and the row as a whole is unlabeled.

I want one definition of what a section row is, used by both the view-type mapping and the click path. A static isSectionRow(TableRow) returns true for an OptionExerciseListRow whose hasExerciseType() is true, the same test getRowType already uses. getRowType then reads isSectionRow(row) ? section : expanded or collapsed. The three view types become named constants on the adapter. collectCells and onCreateViewHolder compare against the section constant instead of 16. The numeric values stay exactly 3, 4 and 16, because other code, probably in the base presenter or layouts keyed by view type, may rely on them.

For clicks, I put the guard in the typed onRowClicked(OptionExerciseListRow). Both entry points reach it: the overridden TableRow version delegates to it, and it is public within the inner class. If the row is a section row it returns before toggleRow. Otherwise behaviour is unchanged. The cast in the TableRow overload stays where it is, so a row of another type fails the same way it does today. I am not widening anything there. The Javadoc on that overload currently says it "toggles the row's expanded state". It has to say now that headers are ignored.

I considered filtering header clicks in the TableRow overload instead. But the typed method is what actually calls toggleRow, and guarding at the point of the side effect covers any other caller of the typed method too. I also considered changing createHolderFor so that header rows get a SectionHeaderViewHolder there. That method receives a view that probably does not contain sectionTitle or sectionTitleLayout. The constructor dereferences the layout it finds without a check, so that would risk a crash for no gain. I leave it alone.

For titles, I add a static sectionTitle(OptionExerciseListSectionRowType) on the holder. It returns ResourceStrings.getString(2132084831) for LONG_POSITIONS_SECTION, ResourceStrings.getString(2132085828) for SHORT_POSITIONS_SECTION, and an empty string for anything else, including null. These are the same ids and the same fallback the current ternary uses, so the text shown for each type does not change except that it is fetched fresh. bind now computes the title for every row. If the row is not an OptionExerciseListRow the title is empty, and bind always sets it, so nothing stale survives recycling.

The public static fields longPositionsTitle and shortPositionsTitle may be read elsewhere, so I keep them with their current values. Their comment currently says they are shared by every section holder, which will no longer be true. It gets rewritten to say they are kept for callers that read them directly and that bind resolves titles itself.

For accessibility, the holder keeps a reference to the row view it was built with and sets its content description to the title. For an empty title it sets null rather than an empty string, so a header of an unknown type is not announced as a blank label. I store my own reference rather than relying on a field of ColumnViewHolder, because I only know that its constructor takes the view. I stay with plain View.setContentDescription and do not bring in a compat helper for heading semantics, to avoid adding a dependency to this file.

Here is a worked case for bind. A holder is created for a header row whose getSectionRowType() is SHORT_POSITIONS_SECTION. Today titleView shows shortPositionsTitle and the row view has no description. With the new lines it shows ResourceStrings.getString(2132085828), and the row view's content description is that same string. Now suppose the same holder is rebound with a plain TableRow that is not an OptionExerciseListRow. Today the short-positions text remains. With the new lines the title becomes empty and the description becomes null. A header row with a null section type gives an empty title both today and after.

For view types, the mapping is the same before and after for every input. A non-header row with isExpanded() true gives 4, a collapsed one gives 3, and any header gives 16. collectCells still returns the base cells for every view type other than the section one, and the single SectionHeaderViewHolder wrapped by addSectionRow for the section type. onCreateViewHolder still routes the section type to createSectionViewHolder. A null row still fails in getRowType. isSectionRow(null) is false, and the next call, row.isExpanded(), throws exactly as today. That is not something I want to change here.

Edge cases are few. A header whose expansion flag was already set by an earlier tap keeps that flag, because I do not reset anything. With clicks now dropped it can no longer flip, and getRowType never looked at it. The expanded-row stub logic in createViewHolder is untouched, because header rows never get a DualQuoteViewHolder through onCreateViewHolder. processRows keeps reapplying the filter after the base has applied pending updates.

Tests should cover several things. getRowType returns 16, 4 and 3 for a header, an expanded position and a collapsed position. isSectionRow is false for null and for a non-OptionExerciseListRow. onRowClicked on a header leaves isExpanded() unchanged, while on a position row it still toggles. Binding a header holder for each section type sets both the text and the content description. Rebinding with an unrelated row clears the text and sets the description to null. A test with switched resources would confirm that titles follow the current strings rather than the class-load snapshot.

@@ -48,6 +48,22 @@
  * Positions adapter.
  */
 public class OptionExerciseListAdapter extends PortfolioPresenter {
+
+  /**
+   * View type of a collapsed position row.
+   */
+  public static final int COLLAPSED_ROW_VIEW_TYPE = 3;
+
+  /**
+   * View type of an expanded position row.
+   */
+  public static final int EXPANDED_ROW_VIEW_TYPE = 4;
+
+  /**
+   * View type of a section header row. getRowType, collectCells and onCreateViewHolder all use this
+   * constant, so they cannot disagree about which rows are headers.
+   */
+  public static final int SECTION_ROW_VIEW_TYPE = 16;
 
   public OptionExerciseListAdapter(TableHost tableHost, BasePortfolioFragmentSubscription sub, OptionExerciseListTableModel model) {
     // Each pair of resource ids is chosen by AppType.impact(). The table layout is the same static
@@ -79,10 +95,19 @@
   }
 
   public int getRowType(OptionExerciseListRow row) {
-    // A row with an exercise type gets 16 even when it is expanded. Otherwise an expanded row gets
-    // 4 and a collapsed one gets 3. The value 16 must match the checks in collectCells and
-    // onCreateViewHolder.
-    return row.hasExerciseType() ? 16 : row.isExpanded() ? 4 : 3;
+    // A section row gets the section type even when it is expanded. Otherwise an expanded row gets
+    // the expanded type and a collapsed one the collapsed type.
+    return isSectionRow(row)
+        ? SECTION_ROW_VIEW_TYPE
+        : row.isExpanded() ? EXPANDED_ROW_VIEW_TYPE : COLLAPSED_ROW_VIEW_TYPE;
+  }
+
+  /**
+   * Tells whether the row is drawn as a section header: an option exercise row that has an
+   * exercise type. Both the view type mapping and the click handling use this test.
+   */
+  public static boolean isSectionRow(TableRow tableRow) {
+    return tableRow instanceof OptionExerciseListRow && ((OptionExerciseListRow) tableRow).hasExerciseType();
   }
 
   @Override
@@ -100,9 +125,8 @@
 
   @Override
   public List<RowHolder> collectCells(boolean hasChanged, View view, TableLayout columnLayout, int m_viewType) {
-    // Only section rows (type 16) skip the base cell collection. They have one holder and no
-    // column cells.
-    if (m_viewType != 16) {
+    // Only section rows skip the base cell collection. They have one holder and no column cells.
+    if (m_viewType != SECTION_ROW_VIEW_TYPE) {
       return super.collectCells(hasChanged, view, columnLayout, m_viewType);
     }
 
@@ -125,7 +149,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return viewType == 16
+    return viewType == SECTION_ROW_VIEW_TYPE
         ? createSectionViewHolder(parent, viewType)
         : super.onCreateViewHolder(parent, viewType);
   }
@@ -143,30 +167,48 @@
   public static class SectionHeaderViewHolder extends ColumnViewHolder {
 
     /**
-     * These titles are read once, when the class is loaded, and are shared by every section
-     * holder.
+     * Kept for callers that read the titles directly. They are read once, when the class is loaded,
+     * so bind does not use them and resolves the current title through sectionTitle instead.
      */
     public static final String longPositionsTitle = ResourceStrings.getString(2132084831);
     public static final String shortPositionsTitle = ResourceStrings.getString(2132085828);
     public final TextView titleView;
+    private final View rowView;
 
     public SectionHeaderViewHolder(View _view) {
       super(_view);
+      rowView = _view;
       titleView = (TextView) _view.findViewById(R.id.sectionTitle);
       FixedColumnRowLayout fixedColumnLayout = (FixedColumnRowLayout) _view.findViewById(R.id.sectionTitleLayout);
       // Section headers do not show the fixed-column part of the row layout.
       fixedColumnLayout.setFixedColumnVisible(false);
     }
 
+    /**
+     * Returns the current title for a section type. Any section type other than long or short,
+     * including null, gives an empty title.
+     */
+    public static String sectionTitle(OptionExerciseListSectionRowType rowType) {
+      if (rowType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION) {
+        return ResourceStrings.getString(2132084831);
+      }
+      if (rowType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION) {
+        return ResourceStrings.getString(2132085828);
+      }
+      return "";
+    }
+
     @Override
     public void bind(TableRow tableRow) {
-      if (tableRow instanceof OptionExerciseListRow) {
-        OptionExerciseListSectionRowType rowType = ((OptionExerciseListRow) tableRow).getSectionRowType();
-        // Any section type other than long or short, including null, gives an empty title.
-        titleView.setText(rowType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION
-            ? longPositionsTitle
-            : (rowType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION ? shortPositionsTitle : ""));
-      }
+      // Holders are recycled, so the title is always written: a row that is not an option
+      // exercise row clears the previous header's title instead of keeping it.
+      String title = tableRow instanceof OptionExerciseListRow
+          ? sectionTitle(((OptionExerciseListRow) tableRow).getSectionRowType())
+          : "";
+      titleView.setText(title);
+      // The whole header reads as its title to accessibility services. An empty title leaves the
+      // row without a description rather than announcing a blank label.
+      rowView.setContentDescription(title.length() == 0 ? null : title);
     }
   }
 
@@ -203,6 +245,11 @@
     }
 
     public void onRowClicked(OptionExerciseListRow row) {
+      // Section headers have nothing to expand. Toggling one would only flip an expansion state
+      // that getRowType ignores, so clicks on headers are dropped.
+      if (isSectionRow(row)) {
+        return;
+      }
       toggleRow(row);
     }
 
@@ -239,7 +286,8 @@
     }
 
     /**
-     * Delegates to the typed overload, which toggles the row's expanded state.
+     * Delegates to the typed overload, which toggles the expanded state of position rows and
+     * ignores section headers.
      */
     @Override public void onRowClicked(TableRow tableRow) {
       onRowClicked((OptionExerciseListRow) tableRow);
